The payout amount list only records the picked amount in shared preferences. The withdraw screens that host it have no way to learn that the user just picked something, or which amount is currently picked. So they cannot react at that moment, for example by enabling their submit button or showing the points that will be spent. Each screen should be able to register for a notification when an amount is picked, either when it builds the list or later. It should also be able to ask the list for the current pick. Screens that set up the list the way they do today must keep working unchanged.

Today the adapter keeps the pick in a single public int, selectedPosition, which starts at -1. When a card's frameLayout is tapped, the click listener sets selectedPosition to the position captured when that card was bound. It then calls notifyDataSetChanged so every card is redrawn with the picked or unpicked style. Finally it writes the row's nominal and poin strings to shared preferences under JMLNOMINAL and JMLPOIN. That is the whole output of a tap. Nothing outside the adapter is told that anything happened.

The adapter is built the same way by six screens: Pencairan_Poin, Pencairan_poin_dana, the gopay, linkaja and ovo screens, and Pencairan_poin_pulsa. Each passes itself as the context plus a list of nominal_penarikan. A screen that wants to know what the user picked has two options. It can read the preferences at some later point, such as when its submit button is pressed. Or it can reach into the public selectedPosition field and index mData itself. Neither lets the screen react at the moment of the tap. Reading the preferences carries another trap: the reward adapter writes the same two keys, so a stale value from another list can be read as if it were this list's pick.

I want a small callback contract on the adapter itself. I will nest an interface, OnNominalSelectedListener, with one method that receives the picked nominal_penarikan and its position. A private field holds the listener. Screens can supply it through a second constructor that takes the listener as a third argument, or later through a setter. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it with this(context, mData), so all six current call sites still compile and behave as before, with a null listener.

I also want a read side: a getSelectedItem method returning the picked nominal_penarikan, or null when nothing is picked. It checks selectedPosition against both bounds: below zero means no pick yet, and at or beyond mData.size() means the list has shrunk under the pick. Returning null in both cases is more useful to a screen than an IndexOutOfBoundsException. For example, with three amounts and no tap yet, getSelectedItem returns null because selectedPosition is -1. After a tap on the second card it returns mData.get(1). If the screen later replaces its list contents with a single amount without resetting the pick, selectedPosition is still 1. That equals mData.size(), so the getter returns null instead of throwing.

The selectedPosition field stays public and keeps its meaning. Code elsewhere may read or write it, and I cannot rule that out, so the getter is an addition and not a replacement.

While reworking the click handler I also need to make sure the reported item is the right one. The current handler uses the position parameter captured when onBindViewHolder ran. That is the row's index at bind time, not necessarily at tap time. If rows were inserted or removed and only partially notified, the captured value can point at a different item. So far that mistake only landed in preferences. Once the same index goes to a listener that may drive the screen's UI, I would rather ask the holder where it sits now.

So the handler will call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the handler ignores the tap. That happens when the row is being removed or has not been laid out yet, and there is no meaningful item to pick in that case. To use holder inside the anonymous listener, I mark the holder parameter final, matching how position is already declared. This does not change how RecyclerView calls the method.

The order inside the handler matters for listeners. I keep the existing sequence: set selectedPosition, call notifyDataSetChanged, write JMLNOMINAL and JMLPOIN. Only after that do I invoke the listener. A screen that reacts by reading the preferences, or by calling getSelectedItem, then sees the same values the listener received. I fetch the picked item once into a local and use it for both preference writes and for the callback, so the three can never disagree.

I considered also narrowing the redraw to just the old and new rows with notifyItemChanged. That is a separate concern from reporting the pick, though, and it would change redraw behaviour for every screen. So notifyDataSetChanged stays. The highlight logic in the bind method also stays as it is. Comparing selectedPosition with the bind-time position is correct there, because the bind position is current at the moment of binding.

A few edge cases need a decision. Tapping the card that is already picked still writes the preferences again and still calls the listener, with the same item and position as before. That matches today, where a repeat tap repeats the writes. A screen that wants only changes can compare against its last value. A null listener is simply skipped, which is the state every existing screen is in. The preference keys and the stored values stay the same strings as before, so anything reading JMLNOMINAL and JMLPOIN later is unaffected.

Some comments become false and need updating. The class header says a tap "redraws all rows"; that remains true, but it must also mention the listener. The inline comment claiming the bind-time position identifies the tapped row is no longer accurate and goes away. It is replaced by one explaining why the holder's current position is asked for.

A test should pin down several things. A listener passed to the three-argument constructor receives the item at the tapped position, with that same index. The listener is invoked after both preferences hold the picked row's nominal and poin. getSelectedItem returns null before any tap and after the list shrinks below the pick. A tap on a holder reporting NO_POSITION changes neither selectedPosition, the preferences, nor the listener. Finally, an adapter built with the two-argument constructor behaves exactly as today when tapped.

@@ -3,7 +3,8 @@
  * Binding fills the two text views and styles each card by comparing its position with
  * selectedPosition. A tap records the row's nominal and points in shared preferences under
  * JMLNOMINAL and JMLPOIN, the same keys the reward adapter writes, then redraws all rows so that
- * the highlight moves.
+ * the highlight moves. A hosting screen may register a listener to hear about each pick as it
+ * happens, and may ask for the current pick at any time.
  */
 package com.jaldalio.bait;
 
@@ -31,9 +32,25 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Lets the hosting screen react when the user picks an amount, for example to enable its
+     * withdraw button or show the points that will be spent.
+     */
+    public interface OnNominalSelectedListener {
+        void onNominalSelected(nominal_penarikan item, int position);
+    }
+
+    private OnNominalSelectedListener listener;
+
     public recycle_Adapter_nominal_pencairan(Context context, List<nominal_penarikan> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    public recycle_Adapter_nominal_pencairan(Context context, List<nominal_penarikan> mData,
+                                             OnNominalSelectedListener listener) {
+        this(context, mData);
+        this.listener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +73,23 @@
         return mData.size();
     }
 
+    public void setOnNominalSelectedListener(OnNominalSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picked amount, or null while nothing is picked or the pick no longer fits the
+     * list.
+     */
+    public nominal_penarikan getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.nominalView.setText(mData.get(position).getNominal());
         holder.poinView.setText(mData.get(position).getPoin());
@@ -65,16 +97,25 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time identifies the tapped row.
-                selectedPosition = position;
+                // Ask the holder where it sits now, because rows can shift after this card was
+                // bound; a row that is being removed has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // Rebinding every card clears the old pick's highlight and applies it to the new
                 // one.
                 notifyDataSetChanged();
+                nominal_penarikan picked = mData.get(clicked);
                 // Unlike the reward list, this list stores the nominal text itself under
                 // JMLNOMINAL.
-                SharedPrefUtils.setStringPreference(context,"JMLNOMINAL",mData.get(position).getNominal());
-                SharedPrefUtils.setStringPreference(context,"JMLPOIN",mData.get(position).getPoin());
-                
+                SharedPrefUtils.setStringPreference(context,"JMLNOMINAL",picked.getNominal());
+                SharedPrefUtils.setStringPreference(context,"JMLPOIN",picked.getPoin());
+                // The listener runs last, so the stored values already match what it receives.
+                if (listener != null) {
+                    listener.onNominalSelected(picked, clicked);
+                }
             }
         });
 
